Requests sent through HttpManager cannot be cancelled. Once doHttp or doHttpFile is called, the reply or failure is always reported on the main thread, even if the screen, dialog or presenter that asked has already gone away. Listeners then touch dead views, and Handlers get messages for work nobody wants any more. Callers need a way to cancel a request they started, so that the network call stops where possible and nothing is reported for it. Existing calls that ignore the result must keep working exactly as they do now.

Today every public entry point is void and ends in the private request method. That method either posts an early failure through failOnMain, or subscribes an anonymous Observer to the Retrofit observable on Schedulers.io() and observes on the main thread. The Observer's onSubscribe receives a Disposable and discards it, so the handle that could stop the call is thrown away. Nothing outside the method can reach it, and every request runs until it reports to its listener or Handler.

The wanted outcome is a handle per request. The natural handle is RxJava's own Disposable, since the file already imports that type and the transport is built on Observable. I can make every doHttp and doHttpFile overload return a Disposable instead of void. Callers use these methods as plain statements, for example the model classes that pass an anonymous OnRequestCallBackLisenner and the presenter that calls doHttpFile with a request code and Handler. A non-void method used as a statement still compiles and behaves the same, so none of them needs to change. The test that collects Messages from a Handler is unaffected as well.

For the subscription I switch from subscribe with a plain Observer to subscribeWith with a DisposableObserver from io.reactivex.observers. subscribeWith returns the observer itself, and that observer is the Disposable I want to hand back. Its onSubscribe is final and keeps the upstream disposable, so the empty onSubscribe override goes away. When the caller disposes it, the upstream is disposed. If the io scheduler has not run yet, the Retrofit call is never made. If it is in flight, Retrofit cancels the OkHttp call. The observeOn stage checks for disposal before delivering, so onNext and onError are not called. I choose this over keeping the Observer and storing the Disposable from onSubscribe in a field or holder, because that would need extra state and a race check for the case where the caller disposes before onSubscribe runs. DisposableObserver already handles that case. I also choose it over a tag-based registry with a separate cancel call. A registry would be global mutable state that every screen must remember to clean up, while a returned Disposable fits into any CompositeDisposable a presenter already keeps.

The early failures need the same treatment, or the handle would only cover half the paths. When findMethod finds nothing, or when creating the service or invoking the method throws, request currently calls failOnMain and returns. failOnMain posts a Runnable to the MAIN handler, so the failure arrives on a later pass of the main loop. If the caller disposes before then, the failure should be dropped too. I therefore make failOnMain keep the Runnable it posts and return Disposables.fromRunnable with a body that calls MAIN.removeCallbacks for that Runnable. request then returns whatever failOnMain returns in those three places. removeCallbacks is safe to call from any thread, and after the Runnable has already run it does nothing. fromRunnable also makes dispose idempotent.

Here is an example. LoginRegisterDialog calls doHttp with UserApi.class, "/mobile/getUserInfo.htm" and null params, and the dialog is dismissed before the server answers. Today the reply still reaches requestSucc on the main thread after the dialog is gone. With the change, the dialog can dispose the returned handle on dismiss. The OkHttp call is cancelled and requestSucc is never called. If the dialog never disposes, the behaviour is exactly what it is now.

A second example uses a path with no @POST or @GET method on the service. Today the caller receives, on the next main loop pass, a failure with code ERROR_REQUEST (104) and the text "接口不存在：" followed by the path. For a Handler this is what=FAILURE with arg2=104. That still happens with the change unless the caller disposes first. If it disposes before the loop gets there, the posted Runnable is removed and nothing is reported.

There is one edge case I want to state rather than hide. With the Handler-based overloads, the Result wraps the Handler and calls sendMessage as soon as the reply reaches the main thread. Once that message is queued, disposing the request cannot pull it back. HttpManager does not own that queue, and the caller can call removeMessages on its own Handler if it needs to. The class comment should say that a Message already sent stays queued. It should also say that disposal is reliable when done from the main thread, because delivery happens there and a dispose from another thread could race with a delivery already in progress.

Nothing else changes. The success and failure codes, the texts in onError, the filtering of null map values, the per-request interceptors and the choice of method by annotation all stay as they are. The Observer import becomes unused once the anonymous class is a DisposableObserver, so I replace it with the two new imports, Disposables and DisposableObserver. The class Javadoc currently describes only how requests are made and how replies are reported, so I extend it to describe the returned handle and what disposing it does.

A test should cover three cases. In the first, a request to a path the service lacks is disposed before the main looper is idled, and the Handler then receives no Message, whereas without disposal it receives FAILURE with arg2 ERROR_REQUEST, as the existing test expects. In the second, a request against a mock server is disposed right after the call, and neither requestSucc nor requestFail fires after the looper idles. In the third, an undisposed request still yields SUCCESS with the request code in arg1.

With the comment extended, the six public signatures changed to return Disposable, request and failOnMain returning handles, and the subscription switched to subscribeWith, the change stays within this file. Every path through request now gives the caller something it can cancel.

@@ -17,9 +17,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.RequestBody;
@@ -38,6 +39,9 @@
  * that is not 2xx (401 not signed in, 409 signed in elsewhere), ERROR_NETWORK when the server
  * could not be reached or did not answer in time, ERROR_PARSE for a reply that is not the JSON
  * the method declares, ERROR_REQUEST when the service has no method for the path.
+ * Each call returns a Disposable: disposing it (from the main thread, e.g. when the screen that
+ * asked goes away) before the reply is reported drops the call and reports nothing. A Message
+ * already sent to the Handler stays in its queue.
  */
 public class HttpManager {
 
@@ -50,44 +54,44 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void doHttp(Class<?> serviceClass, String path, Map<String, ?> params,
-                              OnRequestCallBackLisenner listener) {
-        request(serviceClass, path, params, null, listener(listener));
+    public static Disposable doHttp(Class<?> serviceClass, String path, Map<String, ?> params,
+                                    OnRequestCallBackLisenner listener) {
+        return request(serviceClass, path, params, null, listener(listener));
     }
 
     /**
      * As doHttp, with interceptors that run for this request only, after the app's.
      */
-    public static void doHttp(Class<?> serviceClass, String path, HashMap<String, Object> params,
-                              List<Interceptor> interceptors, OnRequestCallBackLisenner listener) {
-        request(serviceClass, path, params, interceptors, listener(listener));
-    }
-
-    public static void doHttpFile(Class<?> serviceClass, String path, HashMap<String, RequestBody> params,
-                                  OnRequestCallBackLisenner listener) {
-        request(serviceClass, path, params, null, listener(listener));
-    }
-
-    public static <K> void doHttp(Class<K> serviceClass, String path, HashMap<String, Object> params,
-                                  int requestCode, Handler handler) {
-        request(serviceClass, path, params, null, handler(requestCode, handler));
+    public static Disposable doHttp(Class<?> serviceClass, String path, HashMap<String, Object> params,
+                                    List<Interceptor> interceptors, OnRequestCallBackLisenner listener) {
+        return request(serviceClass, path, params, interceptors, listener(listener));
+    }
+
+    public static Disposable doHttpFile(Class<?> serviceClass, String path, HashMap<String, RequestBody> params,
+                                        OnRequestCallBackLisenner listener) {
+        return request(serviceClass, path, params, null, listener(listener));
+    }
+
+    public static <K> Disposable doHttp(Class<K> serviceClass, String path, HashMap<String, Object> params,
+                                        int requestCode, Handler handler) {
+        return request(serviceClass, path, params, null, handler(requestCode, handler));
     }
 
     /**
      * As doHttp, with interceptors that run for this request only, after the app's.
      */
-    public static <K> void doHttp(Class<K> serviceClass, String path, HashMap<String, Object> params,
-                                  List<Interceptor> interceptors, int requestCode, Handler handler) {
-        request(serviceClass, path, params, interceptors, handler(requestCode, handler));
+    public static <K> Disposable doHttp(Class<K> serviceClass, String path, HashMap<String, Object> params,
+                                        List<Interceptor> interceptors, int requestCode, Handler handler) {
+        return request(serviceClass, path, params, interceptors, handler(requestCode, handler));
     }
 
     /**
      * A multipart upload: the map's parts (text or file RequestBody) go to a @Multipart
      * @PartMap method.
      */
-    public static <K> void doHttpFile(Class<K> serviceClass, String path, HashMap<String, RequestBody> params,
-                                      int requestCode, Handler handler) {
-        request(serviceClass, path, params, null, handler(requestCode, handler));
+    public static <K> Disposable doHttpFile(Class<K> serviceClass, String path, HashMap<String, RequestBody> params,
+                                            int requestCode, Handler handler) {
+        return request(serviceClass, path, params, null, handler(requestCode, handler));
     }
 
     private interface Result {
@@ -133,14 +137,13 @@
         };
     }
 
-    private static void request(Class<?> serviceClass, String path, Map<String, ?> params,
-                                List<Interceptor> interceptors, final Result result) {
+    private static Disposable request(Class<?> serviceClass, String path, Map<String, ?> params,
+                                      List<Interceptor> interceptors, final Result result) {
         Observable<?> observable;
         try {
             Method method = findMethod(serviceClass, path);
             if (method == null) {
-                failOnMain(result, ERROR_REQUEST, "接口不存在：" + path);
-                return;
+                return failOnMain(result, ERROR_REQUEST, "接口不存在：" + path);
             }
             Object service = HttpContent.getRetrofit(interceptors).create(serviceClass);
             // Callers leave optional fields null in their maps: those are not sent.
@@ -153,19 +156,13 @@
             Object[] args = method.getParameterTypes().length == 0 ? new Object[0] : new Object[]{sent};
             observable = (Observable<?>) method.invoke(service, args);
         } catch (InvocationTargetException e) {
-            failOnMain(result, ERROR_REQUEST, String.valueOf(e.getCause()));
-            return;
+            return failOnMain(result, ERROR_REQUEST, String.valueOf(e.getCause()));
         } catch (Exception e) {
-            failOnMain(result, ERROR_REQUEST, String.valueOf(e));
-            return;
+            return failOnMain(result, ERROR_REQUEST, String.valueOf(e));
         }
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         result.succ(o);
@@ -210,12 +207,22 @@
         return null;
     }
 
-    private static void failOnMain(final Result result, final int code, final String text) {
-        MAIN.post(new Runnable() {
+    /**
+     * Reports the failure on the main thread; disposing the result before then drops it.
+     */
+    private static Disposable failOnMain(final Result result, final int code, final String text) {
+        final Runnable report = new Runnable() {
             @Override
             public void run() {
                 result.fail(code, text);
             }
+        };
+        MAIN.post(report);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                MAIN.removeCallbacks(report);
+            }
         });
     }
 }
